Each game table has two loaders, one reading the text resource and one reading the next string of the combined stream. Each loader repeats on its own which static field the table goes into and whether it also has to be turned into animations, item types or achievements. Nothing keeps the two copies of a pair in step, so a table added or changed in one path can quietly behave differently in the other. I want each table's destination and follow-up work stated once and shared by both paths, without changing any loader's name, signature, call order or result.

Today the file holds thirteen pairs of instance methods. In each pair the plain method parses a resource through txt and the method ending in 1 parses the next modified UTF-8 string through bin. Both go through rows, so the parsing is already shared. What each method then does with the result is not. initManInfo writes manInfo = txt("maninfo") and initManInfo1 writes manInfo = bin(is). initMapManType and initMapManType1 both call setMapManType. initItemTypeInfo and its twin both call setItemTypeInfo, and the chengjiu pair both call setchengjiu. So the link between a table and its field, or its building step, is written twice for every table, twenty-six times in all.

These copies agree today. The trouble is that nothing makes them agree. A new table needs two hand-written methods that must name the same field. If someone changes the map-man path so that it only assigns mapManType instead of calling setMapManType, anis is never rebuilt and man collisions quietly break for that source. Because the two copies live in separate methods, a reader also has no single place that answers which resource feeds which field.

My plan is one static method, store, that takes a resource name and a parsed table and switches on the name. Plain tables are assigned directly, and the three object-building tables go to their existing setters. Two small instance helpers sit on top of it. load(name) calls store(name, txt(name)). load(name, is) calls store(name, bin(is)). Every public loader then becomes a one-line call to one of these with its resource name. The names it uses are the ones the text methods already pass to txt: mapmantype, maninfo, magictree, task, item, monster, bigworldmap, littlegame, monsterimg, map, chengjiu, hint and magicatt.

I looked at the other shapes the code suggests. Giving each table its own small set method, as setMapManType already is, would turn thirteen pairs into thirteen pairs plus thirteen setters, which is more repetition. Passing a null stream to mean "read the resource" would let one method serve both paths. But the text loaders do not declare IOException, so they would have to catch an exception that can never happen on their path. Keying by an int index with a parallel name array would hide the mapping behind numbers. A switch on the resource string keeps the name that already identifies the table as the key, and it puts the whole mapping in one readable block.

Every existing method keeps its name, parameters and throws clause. GameLogo calls them exactly as it does now, and the unused Game parameters stay because those calls pass a game. setMapManType, setItemTypeInfo and setchengjiu stay static and package-visible, so anything else that calls them is unaffected. The static fields keep their names and types. GameCanvas reads GameData.anis, and that is still filled by setMapManType.

Order of effects is preserved. The old text loader evaluated txt(name) and then assigned. The new path evaluates txt(name) as the argument to store and then assigns inside it. If getTextByUTF hands back something rows cannot split, the failure happens before any field is touched, just as before. On the stream side, bin(is) runs once per call and reads exactly one readUTF string, so each loader still consumes one table. GameLogo's fixed sequence of mapmantype, maninfo, item, bigworldmap, map, hint, magicatt and littlegame still lines up with the strings in the same order.

A worked example. Suppose the next string in the stream is "1,a\r\n\r\n2,b\n". Today initManInfo1 sets manInfo to two rows, {"1","a"} and {"2","b"}, because the blank line is skipped. Under the new lines, load("maninfo", is) calls bin, which gives the same two rows, and store's "maninfo" case assigns them to manInfo. The result is identical, and the stream is left at the same position.

A second example uses the item rows from the existing comment: "1,a", "10,x,5,1", "11,y,8,1" and "2,b". Today initItemTypeInfo calls setItemTypeInfo directly. Afterwards the "item" case calls the same method with the same array. itemTypes still ends up with type 1 holding items 10 and 11, and type 2 holding an empty array. itemTypeInfo still keeps the raw rows.

For chengjiu, store calls setchengjiu. That still replaces GameCanvas.achiev with a fresh array, so the comment about havepay starting at 0 stays true. For mapmantype, anis is still rebuilt from scratch with every call.

The switch ends in a default that throws IllegalArgumentException with the name. Every call site passes a literal drawn from the list above, so the default never fires today. It makes a future typo fail loudly rather than silently drop a table. This does not change any result, because no name that reaches store today lacks a case.

The doc comment on initMapValue, which describes the map layout, moves with its method unchanged. The header comment at the top still says that rows parses both sources the same way. I will extend it to say that both variants of a pair also share store, so the resource name alone decides the field and any building step. The class javadoc gets a short sentence saying the same. No comment in the setters becomes false, since their bodies do not change.

Switching on strings needs Java 7, and the file already uses putIfAbsent, so the language level is not a concern. No new import is needed, because IllegalArgumentException is in java.lang.

A test should load every table once from text resources and once from a stream holding the same texts written with writeUTF in GameLogo's order. It should then check that each of the thirteen fields ends up equal across the two runs, and that anis, itemTypes and GameCanvas.achiev match too. It should also check that after the stream run the stream is exactly exhausted, which pins down that each loader reads one string and no more. Finally, calling store with an unknown name should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads each game table into a static String[][], either from a text resource (the init methods)
  * or from the next writeUTF string of a DataInputStream (the methods ending in 1); rows parses
- * both the same way. Three tables are also turned into objects: man collision rects into anis,
+ * both the same way, and store files each parsed table under its resource name, so both variants
+ * of a table agree on its field. Three tables are also turned into objects: man collision rects into anis,
  * item rows into itemTypes, and achievements into GameCanvas.achiev. Each stream variant reads
  * exactly one string, so they must be called in the order the strings were written. initExitUrl
  * parses /tt into Game.url and the mainMenu arrays.
@@ -15,7 +16,8 @@
 
 /**
  * Loads the game tables, either from /option/<name>.txt or from the next writeUTF string of
- * /option/all; both hold the same text, one row a line with the fields split at commas.
+ * /option/all; both hold the same text, one row a line with the fields split at commas. Which
+ * field a table goes into depends only on its resource name, whichever source it came from.
  */
 public class GameData {
 	static String[][] mapManType, manInfo, magicTree, taskInfo, itemTypeInfo, monsterAtt,
@@ -49,6 +51,61 @@
 		// readUTF reads a two-byte length, then modified UTF-8, so each table string can be at
 		// most 65535 bytes.
 		return rows(is.readUTF());
+	}
+
+	/** Puts a parsed table into the field for its resource name; three tables also build objects. */
+	static void store(String name, String[][] t) {
+		switch (name) {
+		case "mapmantype":
+			setMapManType(t);
+			break;
+		case "maninfo":
+			manInfo = t;
+			break;
+		case "magictree":
+			magicTree = t;
+			break;
+		case "task":
+			taskInfo = t;
+			break;
+		case "item":
+			setItemTypeInfo(t);
+			break;
+		case "monster":
+			monsterAtt = t;
+			break;
+		case "bigworldmap":
+			bigWorldMap = t;
+			break;
+		case "littlegame":
+			littleGame = t;
+			break;
+		case "monsterimg":
+			monsterImg = t;
+			break;
+		case "map":
+			mapValue = t;
+			break;
+		case "chengjiu":
+			setchengjiu(t);
+			break;
+		case "hint":
+			hintTxt = t;
+			break;
+		case "magicatt":
+			magicAtt = t;
+			break;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	void load(String name) {
+		store(name, txt(name));
+	}
+
+	void load(String name, DataInputStream is) throws IOException {
+		store(name, bin(is));
 	}
 
 	/** Rows aniID,action,frame,x,y,w,h: the collision rect of each man animation frame. */
@@ -110,108 +167,108 @@
 	}
 
 	void initMapManType() {
-		setMapManType(txt("mapmantype"));
+		load("mapmantype");
 	}
 
 	void initMapManType1(DataInputStream is) throws IOException {
-		setMapManType(bin(is));
+		load("mapmantype", is);
 	}
 
 	void initManInfo() {
-		manInfo = txt("maninfo");
+		load("maninfo");
 	}
 
 	void initManInfo1(DataInputStream is) throws IOException {
-		manInfo = bin(is);
+		load("maninfo", is);
 	}
 
 	void initmagictree(Game game) {
-		magicTree = txt("magictree");
+		load("magictree");
 	}
 
 	void initmagictree1(DataInputStream is) throws IOException {
-		magicTree = bin(is);
+		load("magictree", is);
 	}
 
 	void initTaskInfo(Game game) {
-		taskInfo = txt("task");
+		load("task");
 	}
 
 	void initTaskInfo1(DataInputStream is) throws IOException {
-		taskInfo = bin(is);
+		load("task", is);
 	}
 
 	void initItemTypeInfo(Game game) {
-		setItemTypeInfo(txt("item"));
+		load("item");
 	}
 
 	void initItemTypeInfo1(DataInputStream is) throws IOException {
-		setItemTypeInfo(bin(is));
+		load("item", is);
 	}
 
 	void initMonsterAtt(Game game) {
-		monsterAtt = txt("monster");
+		load("monster");
 	}
 
 	void initMonsterAtt1(DataInputStream is) throws IOException {
-		monsterAtt = bin(is);
+		load("monster", is);
 	}
 
 	void initBigWorldMap(Game game) {
-		bigWorldMap = txt("bigworldmap");
+		load("bigworldmap");
 	}
 
 	void initBigWorldMap1(DataInputStream is) throws IOException {
-		bigWorldMap = bin(is);
+		load("bigworldmap", is);
 	}
 
 	void Init_Little_Game(Game game) {
-		littleGame = txt("littlegame");
+		load("littlegame");
 	}
 
 	void Init_Little_Game1(DataInputStream is) throws IOException {
-		littleGame = bin(is);
+		load("littlegame", is);
 	}
 
 	void initMonsterImg(Game game) {
-		monsterImg = txt("monsterimg");
+		load("monsterimg");
 	}
 
 	void initMonsterImg1(DataInputStream is) throws IOException {
-		monsterImg = bin(is);
+		load("monsterimg", is);
 	}
 
 	/** Row 0 is columns,rows,tile size,music track; then one line of tiles a row, 0 free. */
 	void initMapValue(Game game) {
-		mapValue = txt("map");
+		load("map");
 	}
 
 	void initMapValue1(DataInputStream is) throws IOException {
-		mapValue = bin(is);
+		load("map", is);
 	}
 
 	void initchengjiu(Game game) {
-		setchengjiu(txt("chengjiu"));
+		load("chengjiu");
 	}
 
 	void initchengjiu1(DataInputStream is) throws IOException {
-		setchengjiu(bin(is));
+		load("chengjiu", is);
 	}
 
 	void initHintTxt(Game game) {
-		hintTxt = txt("hint");
+		load("hint");
 	}
 
 	void initHintTxt1(DataInputStream is) throws IOException {
-		hintTxt = bin(is);
+		load("hint", is);
 	}
 
 	void initMagicAtt(Game game) {
-		magicAtt = txt("magicatt");
+		load("magicatt");
 	}
 
 	void initMagicAtt1(DataInputStream is) throws IOException {
-		magicAtt = bin(is);
+		load("magicatt", is);
 	}
 
 	/** Reads @url= and the recommendations (@tui=image|url|intro) from /tt. */
